An interstitial that never gets on screen is never released. If rendering fails, or the activity it was meant for is missing or no longer running, the loaded ad is simply abandoned and keeps its resources. Such ads should be released as soon as it is clear they cannot be shown, and should not be rendered for nothing. Ads whose rendered view goes to a listener must keep working as before.

Every loaded ad gets an `Interaction` and is rendered straight away, whatever has happened to the activity in the meantime. Two outcomes then leave the ad with nobody responsible for it. `onRenderFail` logs and tells the listener, but does not destroy the ad. `onRenderSuccess` has a `when` with one branch for a listener and one for a running activity, and no branch for the rest, so an ad with neither is dropped silently. A `TTNativeExpressAd` has to be released with `destroy()`, and a rendered one probably holds a web view, so the leak is not trivial.

The second outcome is easy to reach. `MainActivity` passes itself as the activity and loads without a listener, and the user can leave while the request or the rendering is still running. Suppose that activity has finished, `listener` is null and `onRenderSuccess(view, 300f, 200f)` arrives. Today neither branch matches and nothing happens at all. With the new code the activity lookup gives null, a line is logged and the ad is destroyed. For `onRenderFail(view, "timeout", 106)` with a listener, today the listener hears of it and the ad stays alive. Afterwards the listener gets the same three arguments, and then the ad is destroyed.

An `else` branch in the `when` would stop the leak after rendering, but an ad that arrives for a finished activity would still be rendered first. I therefore ask the same question before `render()` as well, and put the answer in one private function, `runningActivity()`, which returns null both for no activity and for one that is no longer running. The check in `onRenderSuccess` has to stay, because the activity can finish while rendering is under way.

The early check must apply only when there is no listener. The exit page creates the wrapper without an activity and places the view itself, so testing the activity alone would throw away every ad it loads. Once `onRenderSuccess` hands the ad to a listener, releasing it is not this callback's business, so that path does not destroy anything. In `onRenderFail` it is different: the listener receives only the view, the message and the code, never the ad, so it could not release the ad even if it wanted to. I call the listener before `destroy()`, so that it sees the view while the ad is still intact.

Tests should pin down four cases with a mocked ad. A load for a finished activity without a listener destroys the ad and never calls `render()`. An activity that finishes between `render()` and `onRenderSuccess` leads to `destroy()` and no `showInteractionExpressAd`. A render failure destroys the ad, with or without a listener, and still reaches the listener if there is one. A listener without any activity still gets its rendered ad, not destroyed. A running activity should still be shown the ad as it is today.

@@ -64,6 +64,12 @@
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     val ad = ads?.firstOrNull() ?: return
                     ad.setExpressInteractionListener(Interaction(param, ad, listener))
+                    if (listener == null && runningActivity() == null) {
+                        // nothing is left to show the ad over, so rendering it would be wasted
+                        LogUtils.d(TAG, "[$tag] no running activity, ad released before render")
+                        ad.destroy()
+                        return
+                    }
                     ad.render()
                 }
             })
@@ -91,15 +97,29 @@
         override fun onRenderFail(view: View?, msg: String?, code: Int) {
             LogUtils.d(TAG, "[$tag] onRenderFail code: $code msg: $msg")
             listener?.onRenderFail(view, msg, code)
+            // the listener never gets hold of a failed ad, so it is released here
+            ad.destroy()
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-            when {
-                listener != null -> listener.onRenderSuccess(ad, view, width, height)
-                activity != null && !AppUtil.isActivityNotRun(activity) -> ad.showInteractionExpressAd(activity)
+            if (listener != null) {
+                listener.onRenderSuccess(ad, view, width, height)
+                return
             }
+            // the activity may have finished while the ad was rendering
+            val host = runningActivity()
+            if (host == null) {
+                LogUtils.d(TAG, "[$tag] no running activity, rendered ad released")
+                ad.destroy()
+                return
+            }
+            ad.showInteractionExpressAd(host)
         }
     }
+
+    /** The activity to show the ad over; null if none was given or it is no longer running. */
+    private fun runningActivity(): Activity? =
+        activity?.takeUnless { AppUtil.isActivityNotRun(it) }
 
     /** Gets the rendered interstitial to place, and hears when it is closed. */
     interface OnInteractionExpressListener {
